Picking a free scene id and checking reserved icon ids both do more work than they need to. When a new scene is submitted, the id search rescans the whole existing scene list once for every candidate id, and it keeps scanning after a match is found. The reserved-icon check builds a fresh boxed array and list on every call. Both sit on paths that run on every submit or inside subclass logic. Make both cheap and keep their results exactly the same: the same ids, the same reserved set, and the same edit-mode behaviour.

In add mode, nextSceneId tries candidate ids from 1 up to 19. For each one it walks all of scenesList and never breaks out of the inner loop, even after it finds the id. With n stored scenes that is up to 19 × n getSceneId calls per submit. The answer is the same every time: the smallest id in 1..19 that no scene uses, or 0 if all are taken. The list does not change during the search, so scanning it once is enough.

I will make one pass over scenesList and mark each id that falls inside the valid range in a small boolean array sized by the exclusive upper bound, 20. Then I will walk 1..19 and return the first unmarked slot. The cost becomes n + 19 steps instead of up to 19 × n. I prefer a boolean array to a HashSet here. The range is tiny and fixed, and an array avoids boxing and hashing, which would be extra overhead on the very path I am trying to make cheaper. Ids outside 1..19, such as 0, negatives or anything at or above 20, cannot match any candidate in the old loop either, so skipping them when marking keeps the result identical. Duplicate ids just mark the same slot twice.

Two examples. With scenes using ids 1, 2 and 4, the old code runs the inner loop for 1, 2 and then 3, which is three full passes, and returns 3. The new code marks slots 1, 2 and 4 in one pass and returns 3 at the third slot. With nineteen scenes holding 1..19, the old code makes nineteen full passes and returns 0. The new code makes one pass, finds every slot marked, and returns 0. The submit path then shows the same toast as before. Edit mode still returns chosenScenes.getSceneId() before touching the list.

A missing scenesList in add mode fails with a NullPointerException today as soon as the first candidate is tried. The new single pass touches scenesList just as early, so it fails the same way. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. The Javadoc's examples and its remark about scenesList stay true.

isReservedIconId currently allocates an Integer[] of eight elements and wraps it with Arrays.asList on every call. It then boxes the argument and searches linearly. The values 224 to 231 lie outside the Integer cache, so the boxing allocates as well. The subclass calls it with chosenScenes.getSceneId(), and it is probably also used in per-item checks elsewhere. The eight ids are exactly the contiguous run 224..231, so membership is simply iconId >= 224 && iconId <= 231. That test allocates nothing and gives the same answer for every int. For example, 224 and 231 return true, while 223 and 232 return false, in both the old and the new code. The method name and signature stay the same, so existing callers compile and get the same result.

I will hold the bounds in private static final constants placed beside the other fields, along with the scene-id limit used by nextSceneId. That way the numbers are named once and not repeated as literals. Keeping them private means no other class starts to depend on them.

Once isReservedIconId stops using Arrays, that import has no other use in this class, so it goes. ArrayList and List stay, since the fields and initFragments still need them.

A test should pin the free-id search: an empty list gives 1, ids {1, 2, 4} give 3, ids 1..19 give 0, and out-of-range ids such as 0 or 25 mixed in do not affect the result. It should also check that edit mode returns the chosen scene's own id whatever the list holds. For the reserved check, a test should cover both ends of 224..231, the neighbours 223 and 232, and a typical small icon id like 5.

@@ -47,7 +47,6 @@
 import com.library.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseAddScenesActivity extends BaseActivity
@@ -107,6 +106,16 @@
     public TwoButtonDialog confirmDialog;
     public ColorfulPageStyle colorfulPageStyle;
 
+    /**
+     * The reserved icon ids form the contiguous range 224 to 231.
+     */
+    private static final int FIRST_RESERVED_ICON_ID = 224;
+    private static final int LAST_RESERVED_ICON_ID = 231;
+    /**
+     * Scene ids run from 1 up to, but not including, this bound.
+     */
+    private static final int SCENE_ID_LIMIT = 20;
+
     @Override
     protected int getViewId() {
         return R.layout.az;
@@ -180,29 +189,28 @@
     private int nextSceneId() {
         if (chosenScenes != null) {
             return chosenScenes.getSceneId();
-        } else {
-            int id = 1;
-            for (; id < 20; id++) {
-                boolean exist = false;
-                for (PackageSceneInfo sceneInfo : scenesList) {
-                    if (sceneInfo.getSceneId() == id) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    return id;
-                }
+        }
+        // One pass over the list marks every id in range; ids outside 1 to 19 can never match a
+        // candidate, so they are skipped.
+        boolean[] used = new boolean[SCENE_ID_LIMIT];
+        for (PackageSceneInfo sceneInfo : scenesList) {
+            int existingId = sceneInfo.getSceneId();
+            if (existingId > 0 && existingId < SCENE_ID_LIMIT) {
+                used[existingId] = true;
             }
         }
+        for (int id = 1; id < SCENE_ID_LIMIT; id++) {
+            if (!used[id]) {
+                return id;
+            }
+        }
         return 0;
     }
 
     public boolean isReservedIconId(int iconId) {
-        // Membership test against a fixed set of eight ids; boxed Integer equality makes contains
-        // work for the int argument.
-        Integer[] reservedIconIds = {224, 225, 226, 227, 228, 229, 230, 231};
-        List<Integer> reservedList = Arrays.asList(reservedIconIds);
-        return reservedList.contains(iconId);
+        // The eight reserved ids 224 to 231 are contiguous, so a range test replaces building a
+        // boxed list on every call.
+        return iconId >= FIRST_RESERVED_ICON_ID && iconId <= LAST_RESERVED_ICON_ID;
     }
 
     private void initFragments() {
